Saving a capture asks the same two questions every time: whether to compress the file and how much to include. Someone who saves several captures in a row with the same settings has to answer both again for each file, and holding Shift makes no difference. Holding Shift while saving should repeat the answers given for the last capture file successfully opened in this session and skip both questions. The file itself must still be picked each time. If nothing has been saved yet, or Shift is not held, both questions appear as they do now. The file contents stay unchanged.

The save action already receives the state of the Shift key: doIt takes a boolean called shiftdown. Yet once a file has been chosen, the two MessageDialog calls run one after the other with no condition around them. One asks about compression, the other about the level of detail. Shift therefore changes nothing about those questions, and a series of captures with the same settings costs two extra clicks per file. The answers live only in the local variables compress and withPoints, so nothing is left of them when the next save starts.

The need, then, is a small memory of the last pair of answers and a way to ask for it. Shift is the natural switch, because the parameter is already delivered and no menu entry or message text has to be added. A third dialog offering to reuse the settings would defeat the purpose. Making the last answers the default without Shift would take away the questions from people who rely on seeing them.

I considered remembering the file as well, so that Shift would write straight to the previous target. I decide against that. Overwriting an earlier capture without a word is a bad result for a shortcut that is easy to trigger by accident, and the previous file may belong to a different construction. The choice of file stays a question in every case, and a null file still ends the action before any of the new logic runs.

The memory has to outlive one call, and I do not know whether one instance of the action serves the whole program or each window gets its own. Static fields work in both situations. They also match what a user expects: the compression habit belongs to the person, not to a window. The consequence is that a save in one window sets what Shift repeats in another, which I state in a comment. Actions like this are probably run on the event thread only, so I add no locking.

A separate boolean records whether there are answers to repeat. Using a special integer for that would be fragile, because 0 already has a meaning for the level dialog, where it stands for the points button, and the int fields start at 0. Without the flag, the first save with Shift held would silently pick the points level and a compressed file. With it, the first save asks both questions even when Shift is down.

The next question is when to store the answers. Doing it right after the dialogs would be simpler, but then an attempt whose file could not be opened would replace the settings of the last one that worked. I store them just after the open has succeeded, immediately before the listener writes its data. A failed open returns earlier and leaves the memory alone. Errors during the writing itself do not affect this; by then the choice of settings has been accepted, and that is all the memory is about.

I keep the raw dialog results instead of turning them into booleans. The present rule is that only 1 from the compression dialog gives a plain text file and everything else gives gzip, and only 0 from the level dialog adds the points section. If a dialog is dismissed and returns some other number, that number already has a defined effect, and repeating the same number repeats the same effect. Since both values now matter in more than one spot, I give the 1 and the 0 names, so the two comparisons read as what they test.

Take a session in which the user saves a first capture and the dialogs return 1 and 0. Under the present lines the file is plain text with a points section, and a second save with Shift held shows both dialogs again. Under the new lines the first save behaves the same and leaves 1 and 0 behind. The second save with Shift asks only for the file, takes compress as 1 and withPoints as 0, and again gives plain text with points.

Now let a third save happen without Shift, with the compression dialog returning 0 and a target that cannot be opened. The dialogs appear as they do today, the open fails, and the action returns. A following save with Shift still uses 1 and 0, not the answers of the failed attempt. Had the third file been opened, Shift would from then on repeat its answers instead.

To keep doIt readable I move the two dialog calls into small private methods, with their message keys and arguments exactly as they are, and in the same order: compression first, then level. The signature of doIt stays, so callers need no change; the one difference they can notice is that passing true for shiftdown now has an effect after a first save. The header comment says that two dialogs come before the file is opened, which is no longer true in every case, so it has to mention Shift.

A test should pin down four things: Shift before any save still asks both questions; Shift after a save asks neither and gives the same kind of file; a save without Shift always asks and updates what is repeated; and a failed open leaves the earlier answers in place. Because the memory is static, such tests must not depend on their order. It is also worth checking by hand that the menu or toolbar really passes the Shift state through, since that probably happens in the code that invokes the action.

@@ -1,9 +1,10 @@
 /*
  * Writes the capture recorded by the dispatcher's capturing listener to a file the user picks.
- * Before opening the file, two dialogs ask whether to compress it and how much to include. The
- * listener then writes its own data through the PrintWriter. If the user picked the points level,
- * a section follows that lists every point in the construction. The writer is closed last, after
- * every section has been written.
+ * Before opening the file, two dialogs ask whether to compress it and how much to include. With
+ * shift held, the answers for the last capture file opened in this session are used again and
+ * the two dialogs are skipped. The listener then writes its own data through the PrintWriter. If
+ * the points level applies, a section follows that lists every point in the construction. The
+ * writer is closed last, after every section has been written.
  */
 package de.telnetec.actions;
 
@@ -36,6 +37,33 @@
 	public static final String MAGIC_SCRIPT_START = "//Script";
 	public static final String MAGIC_POINTS_START = "//Free Points";
 
+	// Answer of the compression dialog that stands for a plain text file.
+	private static final int ANSWER_PLAIN_TEXT = 1;
+
+	// Answer of the level dialog that stands for the points level.
+	private static final int ANSWER_POINTS = 0;
+
+	// Answers given for the last capture file that could be opened. All instances of this action
+	// share them, so a save in one window sets what shift repeats in another. The two numbers
+	// mean nothing while haveLastAnswers is false.
+	private static boolean haveLastAnswers = false;
+	private static int lastCompress;
+	private static int lastLevel;
+
+	private static int askCompress() {
+		return MessageDialog.show2ButtonDialog("capture.compress.title",
+				"capture.compress.msg", "capture.compress.yes",
+				"capture.compress.no", MessageDialog.FOCUS_ON_BUTTON1, 0);
+	}
+
+	// show3ButtonDialog returns 0 for its third button ("points"), which appends the point
+	// list after the capture.
+	private static int askLevel() {
+		return MessageDialog.show3ButtonDialog("capture.level.title",
+				"capture.level.msg", "capture.level.none",
+				"capture.level.script", "capture.level.points", 2, 2, null);
+	}
+
 	public void doIt(ViewPort myPort, boolean shiftdown) {
 		CapturingGenericListener capGL = (CapturingGenericListener) CapturingGenericListener
 				.getListener(dispatcher);
@@ -49,21 +77,23 @@
 		if (file == null)
 			return;
 
-		int compress = MessageDialog.show2ButtonDialog("capture.compress.title",
-				"capture.compress.msg", "capture.compress.yes",
-				"capture.compress.no", MessageDialog.FOCUS_ON_BUTTON1, 0);
-
-		// show3ButtonDialog returns 0 for its third button ("points"), which appends the point
-		// list after the capture.
-		int withPoints = MessageDialog.show3ButtonDialog("capture.level.title",
-				"capture.level.msg", "capture.level.none",
-				"capture.level.script", "capture.level.points", 2, 2, null);
+		// Shift repeats the last answers. Before the first save there are none to repeat, so the
+		// dialogs come up even with shift held.
+		int compress;
+		int withPoints;
+		if (shiftdown && haveLastAnswers) {
+			compress = lastCompress;
+			withPoints = lastLevel;
+		} else {
+			compress = askCompress();
+			withPoints = askLevel();
+		}
 
 		PrintWriter out;
 		try {
 			// Only a result of 1 from the compression dialog gives a plain text file; any other
 			// result wraps the stream in gzip.
-			if (compress==1)
+			if (compress == ANSWER_PLAIN_TEXT)
 				out = new PrintWriter(new FileWriter(file));
 			else
 				out = new PrintWriter(new OutputStreamWriter(
@@ -74,11 +104,17 @@
 			return;
 		}
 
+		// The answers are kept only now that the file is open, so a failed attempt does not
+		// replace those of the last good one.
+		lastCompress = compress;
+		lastLevel = withPoints;
+		haveLastAnswers = true;
+
 		// The capture is written first, so the optional points section always comes after it in
 		// the file.
 		capGL.write(out, myPort);
 
-		if (withPoints == 0) {
+		if (withPoints == ANSWER_POINTS) {
 			// Each point line is "name=" plus the label, then the position text that
 			// CindyMouseEvent.encodePos appends, then a line break.
 			out.println(MAGIC_POINTS_START);
